The door and payment tests trust every menu or button click to have started the right screen, but they never check it. They take whatever intent Robolectric recorded and build the screen class the test names. If a click starts nothing, or starts a different screen, the test builds its own screen anyway. The whole flow can then pass while the route itself is broken. The web page test can also pass when no page address is passed at all. Each click that leads to a screen should be confirmed to start exactly that screen, with the failure saying so.

Most tests in this class go from one screen to the next the same way. They click something on the current screen, take `shadowOf(from).getNextStartedActivity()`, and hand the result to `Robolectric.buildActivity(SomeScreen.class, intent)`. This happens in the `payment` helper after the 在线缴费 menu click, after the bottom-bar door button, after the pay button on the current fees page, after the 访客通行 menu entry, and after the 生活缴费 entry.

In none of these places is the intent inspected. `getNextStartedActivity` returns null when the click started nothing. It returns whatever intent was started when the click went somewhere else. Robolectric is then told which class to build, so the test probably gets a working screen in both cases. With a null intent, `buildActivity` most likely falls back to a default intent.

The menu route, which these tests describe as what they exercise, is therefore not really tested. If `onFunctionClick("在线缴费")` stopped starting `PayMentActivity`, or started the prepay screen instead, `payment` would still hand back a `PayMentActivity`. The failure would show up far away, as a confusing wait timeout or a null extra, or not at all.

Two places already do the right thing by hand. The current fees test checks `PayActivity.class.getName()` against `pay.getComponent().getClassName()`, and the door card test checks the QR screen's intent the same way. So the check is clearly wanted. It is just missing everywhere a screen is built straight from the intent.

I want one small private helper, `started(Activity from, Class<? extends Activity> screen)`. It takes the next started intent from `from`, asserts it is not null (with a message naming the screen it came from), asserts it has a component, asserts the component's class name equals `screen.getName()`, and returns the intent.

A helper is better than repeating the two assertions at each call site, for two reasons. The call sites stay as short as they are now, since the helper call simply replaces `shadowOf(x).getNextStartedActivity()` where it stands. And the null case fails with a clear assertion instead of an NPE on `getComponent()`. I also considered asserting inside `payment` only, but the door button, share key and web page routes have exactly the same weakness.

Two existing checks stay as they are. The current fees test's explicit class check and the door card test's check already catch a wrong screen, and they read fine, so I leave them. Using the helper there would not make either test stricter.

I apply the helper at these call sites:
- `payment`, where I also correct its comment, since it is now `started` that takes the intent and checks it names the payment screen;
- the bottom-bar door button with `OpenDoorActivity`, where that intent is also kept for the later rebuild with Bluetooth off;
- the pay button in the fees payment test with `PayActivity`;
- the 访客通行 entry with `ShareKeyActivity`;
- the 生活缴费 entry with `MyWebViewActivity`.

The door test's `assertNull(shadowOf(main).getNextStartedActivity())` after the Bluetooth-off click stays untouched. There, absence is exactly what is asserted.

The web page test has a second hole in the same spirit. It compares `intent.getStringExtra("Url")` with the WebView's `getUrl()`. If the menu started the web screen without a `Url` extra, both sides would probably be null and `assertEquals` would pass. I add an `assertNotNull` on the extra before building the screen, so the test requires the menu to name a page.

Two examples show the difference.

Suppose the 在线缴费 entry starts nothing. Today `payment` passes null to `buildActivity`, gets a `PayMentActivity`, idles 600 ms, and the current fees test then waits on an adapter that may or may not fill. With the helper, the test stops at once with "no screen started from MainActivity".

Suppose instead the 访客通行 entry starts the web screen. Today the test builds a `ShareKeyActivity` from a web intent and still lists two doors. With the helper, the class name comparison fails, reporting the `ShareKeyActivity` name against the web screen's.

The helper needs `android.app.Activity` and `assertNotNull` imported. `shadowOf` already accepts each of these activities, as the file uses it on `main`, `screen` and `pay`. Nothing outside the file relies on these private helpers, so the names are free.

No check is dropped or loosened. Every existing assertion still runs, and each of the five routes gains a non-null and a target-class check. The web test also gains a non-null page address. The behaviour the tests pin down is that every click a test follows really launches the screen the test goes on to drive.

@@ -9,10 +9,12 @@
 package tellavel.cust.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,12 +90,25 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Takes and removes the intent the last click started from a screen, and checks that it names
+     * the expected screen. A click that starts nothing, or another screen, fails here rather than
+     * Robolectric building the expected screen regardless.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The index menu's 在线缴费 as its adapter hands it on (the menu's labels are hidden); the pages have loaded. */
     private static PayMentActivity payment(MainActivity main) throws Exception {
         ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onFunctionClick("在线缴费");
-        // getNextStartedActivity takes and removes the intent the menu click started; Robolectric
-        // then creates and resumes the screen from it.
-        PayMentActivity screen = Robolectric.buildActivity(PayMentActivity.class, shadowOf(main).getNextStartedActivity())
+        // started takes and removes the intent the menu click started and checks it names the
+        // payment screen; Robolectric then creates and resumes the screen from it.
+        PayMentActivity screen = Robolectric.buildActivity(PayMentActivity.class, started(main, PayMentActivity.class))
                 .setup().get();
         // Idling 600 ms of looper time lets the page's 500 ms reload, described at price, run
         // before the tests read the fragments.
@@ -115,9 +130,9 @@
 
         radio.setEnabled(true);
         main.findViewById(R.id.ll_onekey_opendoor).performClick();
-        // The intent is kept so the screen can later be rebuilt with Bluetooth off, going round
-        // the bottom button's check.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The intent must name the door screen; it is kept so the screen can later be rebuilt with
+        // Bluetooth off, going round the bottom button's check.
+        Intent intent = started(main, OpenDoorActivity.class);
         OpenDoorActivity screen = Robolectric.buildActivity(OpenDoorActivity.class, intent).setup().get();
         // A registered LE scan callback on the shadow adapter shows the screen began scanning.
         assertTrue(Backend.await(() -> !radio.getLeScanCallbacks().isEmpty()));
@@ -279,7 +294,7 @@
         assertTrue(Backend.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0));
         Thread.sleep(350);
         fees.findViewById(R.id.btn_pay).performClick();
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started(screen, PayActivity.class)).setup().get();
         // Waiting for an enabled pay button lets the order request finish first; the order number
         // it shows is checked below.
         assertTrue(Backend.await(() -> pay.findViewById(R.id.btn_pay).isEnabled()));
@@ -333,7 +348,7 @@
     public void shareAKeyMakesAPasswordForTheChosenDoor() throws Exception {
         MainActivity main = Resident.signIn();
         ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onFunctionClick("访客通行");
-        ShareKeyActivity screen = Robolectric.buildActivity(ShareKeyActivity.class, shadowOf(main).getNextStartedActivity())
+        ShareKeyActivity screen = Robolectric.buildActivity(ShareKeyActivity.class, started(main, ShareKeyActivity.class))
                 .setup().get();
         RecyclerView doors = screen.findViewById(R.id.rl_view);
         // The backend returns two doors for the resident's community.
@@ -393,7 +408,9 @@
     public void lifePaymentOpensItsWebPage() throws Exception {
         MainActivity main = Resident.signIn();
         ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onFunctionClick("生活缴费");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, MyWebViewActivity.class);
+        // The menu must name a page; otherwise a null Url and a null getUrl would match below.
+        assertNotNull(intent.getStringExtra("Url"));
         MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         // Idling runs the load the screen posted, so getUrl reports the page named by the intent's
         // Url extra.
